Callers reporting the end of a live session must work out its length in seconds themselves. Let them supply the start and end in milliseconds and have the event fill in its duration. An end before the start must not report a bogus length.

The class is a holder of public fields that ToLogParams flattens into key and value strings, skipping each null one. Nothing in it helps to fill the duration, so whoever builds the event has to subtract two times, convert to seconds and decide what to do when the result makes no sense. The event is handed to the reporter through onEvent_LiveEnd as "live_end", so a slip in that arithmetic goes straight into the reported data.

I want the conversion to sit beside the field it fills, as a method taking both times in milliseconds. Doing the work inside ToLogParams would need two more stored fields and a rule for which source wins when DurationSec is also set. A setter leaves the flattening alone, and code that assigns DurationSec directly gets the same output as today. I leave the start time out of it: the event carries one, but nothing here states its unit, and guessing could put a wrong value in the report. The method name follows the capitalised style of ToLogParams.

Take a start of 1000 and an end of 96400. Today a caller who forgets to convert stores 95400 as the duration; with the new method DurationSec becomes 95, because the division drops the partial second. With a start of 5000 and an end of 2000, a plain subtraction gives minus 3 seconds. The new method sets DurationSec to null instead, so the key is left out. I prefer that to clamping to 0, which would look like a real session that ended at once. Clearing the field also keeps an earlier value from surviving when the new times are unusable.

Equal times give 0, which is a valid length and is still reported. Both times have to come from the same clock, so the comment says so. A test should pin down the 95 case, equal times, a gap under one second giving 0, and a reversed pair clearing a duration set before.

@@ -3,6 +3,9 @@
  * lasted, plus device version details. It flattens these into a list of key and value strings.
  * ToLogParams visits twelve fields in a fixed order and skips each null one, so a session with no
  * fields set gives an empty list.
+ *
+ * DurationSec can be assigned directly, or worked out from a start and an end time in
+ * milliseconds with SetDurationFromMillis.
  */
 package com.sylato.serverapi.type;
 
@@ -33,6 +36,19 @@
     }
 
     /*
+     * Fills DurationSec from the start and end of the session, both in milliseconds and read from
+     * the same clock. A partial second is dropped. If the end lies before the start, the length
+     * is unknown, so DurationSec becomes null and ToLogParams leaves it out.
+     */
+    public void SetDurationFromMillis(long beginMillis, long endMillis) {
+        if (endMillis < beginMillis) {
+            DurationSec = null;
+            return;
+        }
+        DurationSec = (endMillis - beginMillis) / 1000L;
+    }
+
+    /*
     直播结束事件
      */
     public String DeviceUid;
